The similar-photos screen only lets a user mark groups one at a time by tapping each group's checkbox. With many groups this is tedious, and the adapter offers no way for the screen to mark or clear everything at once. It also cannot report whether every group is currently ticked. A screen needs both to offer a "select all" control that keeps the first photo of each group safe and shows whether everything is selected.

Today the only way to mark a whole group is the group checkbox's click handler in onBindViewHolder. It sets the group's flag with setCheckBox(isChecked) on the IndividualGroupPhotos object. It then runs the adapter's setCheckBox over that group's photos and rebuilds that one row's GridPhotosAdapter. Everything a bulk action needs already lives in the adapter: the group list, the group flag read back by isCheckBox() at bind time, and setCheckBox. The only problem is that this work is tied to a single tap on a single row. Nothing public lets the hosting screen apply it to every group.

I want to expose one public method that takes a boolean and walks the list. For each group it sets the group flag and calls setCheckBox on that group's photos, then calls notifyDataSetChanged once. I prefer reusing setCheckBox over flipping photo flags directly. setCheckBox already keeps file_to_be_deleted_images, the size total and the ImagesMarkedListener in step. It skips photos already marked from the grid, so nothing is added or counted twice. It always leaves the first photo unmarked. A bulk action must keep all of that. The photos are updated in place, so the list setCheckBox returns can be ignored. When the rows rebind, getIndividualGrpOfDupes() already holds items with the new flags, and the group checkbox is set from isCheckBox(). Rebuilding each row's grid by hand, as the click handler does, is unnecessary.

Next to it I want a read-only query that answers whether every group is ticked. A select-all control needs that to show its own state. It returns false for an empty adapter, so "all selected" is never shown when there is nothing to select.

Example: group A holds photos of 10, 20 and 30 bytes and group B holds 5 and 15, all unmarked. Today the screen cannot do anything in bulk, and the user has to tap both group checkboxes. With the new method and true, group A adds 20 and 30 and group B adds 15. The total rises by 65, the listener fires three times, both group flags become true, and the 10- and 5-byte photos stay out of the deletion list. The query then returns true. Calling the method with false removes the three photos, subtracts 65, and calls the listener three times. setCheckBox calls the listener for every non-first photo on unchecking, whether or not the photo was marked. The query then returns false. If group A's 10-byte first photo had been marked from the grid earlier, the bulk tick takes it back out and subtracts its size, exactly as a group tap does.

A test should pin down three things: the deletion list and size total after selecting and then clearing everything, that no first photo is ever in the list, and that selecting twice does not double-count. It should also cover the query on an empty adapter and on a mix of ticked and unticked groups. The class comment at the top describes only the per-group tick path, so I will extend it to mention that the same rule now applies to every group at once.

@@ -4,7 +4,9 @@
  * checkbox runs setCheckBox, which marks or unmarks every photo but the first in the shared
  * deletion list in GlobalVarsAndFunctions, adjusts the size total kept there and tells the
  * ImagesMarkedListener. The row's grid is then rebuilt from the returned list. This path never
- * leaves a group's first photo marked.
+ * leaves a group's first photo marked. The hosting screen can also tick or clear every group at
+ * once with setAllGroupsChecked, which follows the same rule, and ask whether all groups are
+ * ticked with areAllGroupsChecked.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Adapter;
 
@@ -126,6 +128,37 @@
         return list.size();
     }
 
+    /**
+     * Applies isChecked to every group at once, as if each group checkbox had been tapped: the
+     * group flag is set and setCheckBox updates the deletion list, the size total and the
+     * listener for that group's photos, never marking a first photo. Every row is then rebound,
+     * so the group checkboxes and grids show the new state.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            IndividualGroupPhotos group = list.get(i);
+            group.setCheckBox(isChecked);
+            setCheckBox(group.getIndividualGrpOfDupes(), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is ticked, so a select-all
+     * control can show the matching state. An empty adapter gives false.
+     */
+    public boolean areAllGroupsChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupPhotos group : list) {
+            if (!group.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MediaViewHolder mediaViewHolder, final int position) {
         // The listeners below capture position and read list.get(position) again when clicked.
